The shared test host can only build, touch and inspect a block at position 0, 0, 0. Spells that act on their surroundings, or that react to what sits next to them, cannot be tested. A test cannot put a second block beside the first, touch a block anywhere else, or ask whether a neighbouring position holds a block afterwards. Tests should be able to name a position when they build a world, place further mod blocks, touch a block and check for one. Every existing call that relies on 0, 0, 0 must keep working exactly as it does now.

Host is the one place every test goes through to set up a world and act on it. Today the position 0, 0, 0 is written into three helpers. worldWith passes 0, 0, 0 to method_229 together with the block's id, touch calls touchBlock at 0, 0, 0, and present compares getBlockId at 0, 0, 0 with 0. The header comment states the same limit: tests act on position 0, 0, 0 through touch and present. A world built this way holds exactly one mod block at one fixed spot, and nothing else in the host can add to it or look beside it.

That is enough for what the tests do now. SpellsTest touches a spell and checks whether it is still there, and EventCounterTest ticks and checks presence. It is not enough for any spell whose behaviour depends on a neighbour, or that changes a neighbouring position. A test that wants two spells side by side, or wants to know whether a touch at one spot left something at another, would have to call method_229, touchBlock and getBlockId itself. That copies knowledge the host is meant to keep in one place, such as what a block id of 0 means.

I could change the existing helpers to take coordinates. Every current call site would then have to pass 0, 0, 0, and that touches every test for no gain. Instead I keep worldWith(id, properties), touch(world, entity) and present(world) with their exact signatures and give each a sibling that takes x, y, z. The old forms delegate with 0, 0, 0. Calls like Host.worldWith("ice_spell_cube", new class_7()), Host.touch(world, mob) and Host.present(world) then compile as before and reach the same underlying calls with the same arguments.

One more helper is needed to set up neighbours: place(world, id, x, y, z). It looks the block up through block(id) and hands its id to method_229 at the given position. The positional worldWith makes a fresh class_18 from the properties and then calls place, so putting a mod block into a world happens in exactly one line. A world made with the two-argument worldWith therefore gets its block the same way it does today, through method_229 at 0, 0, 0 with block(id).id.

place gets no null check of its own. The comment in block says worldWith uses the result without the check that Example makes. That stays true, because worldWith now goes through place, but the comment should name place too so nobody assumes the new helper guards against an unknown id. An unknown id still ends in the same failure when .id is read on a null result. I am not changing that behaviour here.

The comment in present explains that an id of 0 counts as no block. It moves to the positional form, which is where the comparison now lives. The zero-argument present just forwards. The remark that properties may be null stays on the two-argument worldWith, since that is the form RenderingTest and SpellsTest call with null. The header paragraph describes the host in terms of 0, 0, 0 alone and the class javadoc names no position at all, so both need to mention that a position can be given and that further blocks can be placed.

Here is an example with the present lines. worldWith("spell_vessel", null) followed by present(world) reaches getBlockId(0, 0, 0), sees the vessel's non-zero id and returns true. With the new lines the same two calls reach the same getBlockId(0, 0, 0) through present(world, 0, 0, 0) and still return true. A second example only works after the change. On that same world, present(world, 1, 0, 0) asks getBlockId(1, 0, 0), and on a fresh world that is probably 0, so it returns false. If place(world, "fire_spell", 1, 0, 0) runs first, the same call returns true.

I do not bound the coordinates in the host. A class_18 built from null or empty properties probably accepts small non-negative offsets like the ones tests would use. Whether it accepts negative y or very large values still has to be checked against the world class, and the host should not invent a rule for it. The host also does not clear a position before place writes to it. Placing over an existing block is simply another method_229 call at that spot, which is what a test setting up a scene would expect.

A test should pin down a few things. The old forms and the positional forms at 0, 0, 0 agree. A block placed at 1, 0, 0 is reported present there and not at 2, 0, 0. touch at a position that holds no mod block leaves the block at 0, 0, 0 untouched. None of the existing tests need to change, and they keep checking what they check today, so these cases go into new tests rather than altering old ones.

@@ -2,7 +2,9 @@
  * Gives every test the same helpers: the static block runs once per JVM, on the first use of Host,
  * and from then on all tests share the loaded mod, the registry and the mod's static state. Tests
  * build a world with worldWith, act on position 0, 0, 0 through touch and present, advance time
- * with tick and collect newly made recipes with registerRecipes.
+ * with tick and collect newly made recipes with registerRecipes. worldWith, touch and present also
+ * take an x, y, z position for tests that need a block elsewhere, and place puts further blocks
+ * into a world so a spell can be tested next to its neighbours.
  */
 package com.github.zalbevio.sameoldspells;
 
@@ -24,7 +26,7 @@
 
 /**
  * The host's part for the tests: loads the mod once through its fabric.mod.json, registers its blocks,
- * and places and touches them as the game does.
+ * and places and touches them as the game does, at 0, 0, 0 unless a test names another position.
  */
 final class Host {
     /**
@@ -56,8 +58,8 @@
     }
 
     static class_17 block(String id) {
-        // Example treats a null result as an unknown id; worldWith uses the result without that
-        // check.
+        // Example treats a null result as an unknown id; worldWith and place use the result
+        // without that check.
         return TemplateBlock.REGISTRY.get(Namespace.of("sameoldspells").id(id));
     }
 
@@ -82,17 +84,38 @@
     /** A world with those properties (or none) and the block at 0, 0, 0. */
     static class_18 worldWith(String id, class_7 properties) {
         // properties may be null; RenderingTest and several SpellsTest cases pass null.
+        return worldWith(id, properties, 0, 0, 0);
+    }
+
+    /** A world with those properties (or none) and the block at x, y, z. */
+    static class_18 worldWith(String id, class_7 properties, int x, int y, int z) {
         class_18 world = new class_18(properties);
-        world.method_229(0, 0, 0, block(id).id);
+        place(world, id, x, y, z);
         return world;
     }
 
+    /**
+     * Puts another of the mod's blocks into a world made by worldWith, so a test can set up
+     * neighbours before it touches or ticks.
+     */
+    static void place(class_18 world, String id, int x, int y, int z) {
+        world.method_229(x, y, z, block(id).id);
+    }
+
     static void touch(class_18 world, class_57 entity) {
-        world.touchBlock(0, 0, 0, entity);
+        touch(world, entity, 0, 0, 0);
+    }
+
+    static void touch(class_18 world, class_57 entity, int x, int y, int z) {
+        world.touchBlock(x, y, z, entity);
     }
 
     static boolean present(class_18 world) {
+        return present(world, 0, 0, 0);
+    }
+
+    static boolean present(class_18 world, int x, int y, int z) {
         // An id of 0 counts as no block, so a spell that removes itself leaves present false.
-        return world.getBlockId(0, 0, 0) != 0;
+        return world.getBlockId(x, y, z) != 0;
     }
 }
